When several command responses are stacked and some of them fail, a caller can learn only that the stack failed and get a single error. That error may just be the empty one the first response starts with, so the real failures further down are lost. Callers should be able to ask a stack how many of its responses failed, and get the errors actually set on the failed ones, in stack order. Failed responses without an error still count but contribute no error; errors on successful responses are ignored. Existing success and error answers must stay as they are.

A response can point to a next response, and the questions it answers today are asked of the whole stack. isSuccess is true only if this response and everything behind it succeeded. That collapses the stack into one boolean: a stack with one failure and a stack with four failures look identical to whoever holds the first response.

getCommandError is narrower still. It returns this response's own commandError unless that field is null, and the field is initialised with new CommandError(). So unless someone has called setCommandError(null), the walk along nextResponse never happens and the first response always answers, even if it succeeded and has nothing to say. The existing comment in the method admits as much.

This matters because stacks really are built and their errors really are consumed. The sequence executor links responses with setNextResponse, and Command hands getCommandError() straight to the listener's onFail. A listener for a sequence whose first step went fine and whose later step broke can therefore receive a blank error.

The tempting move is to make getCommandError skip placeholders and look further. I decide against it: onFail receives whatever that method returns today, including a non-null empty error, and listeners probably depend on it being non-null. Changing which error wins is a behaviour change for every existing caller, while the actual gap is that there is no way to ask about all failures. So I leave both existing answers alone and give callers two additional questions: getFailureCount, and getAllCommandErrors for the errors themselves.

To return useful errors I have to tell a real error from the initial instance. Comparing against a fresh CommandError would depend on how that class defines equality, which still has to be checked, and a deliberately set but empty error would look like the placeholder. Recording the fact at the moment it happens is more reliable. commandError is private and setCommandError is the way subclasses fill it, so a hasOwnError flag kept there is accurate. Setting null turns the flag off again, so a null never ends up in the list.

Take a stack of three: the first succeeded and never had an error set, the second failed with error A, the third failed with error B. Today isSuccess gives false and getCommandError gives the first response's placeholder; neither A nor B is reachable from the head. With the new methods, getFailureCount gives 2 and getAllCommandErrors gives A then B, while the two older methods answer exactly as before.

Now take a single response with success false on which no error was set. The count is 1 and the list is empty. I considered putting the placeholder in the list so that both numbers always agree, but that would hand callers the same meaningless object that causes the trouble now. Keeping the count separate means such a failure is still visible, and the documentation of the list says it can be shorter than the count. The reverse case, a successful response that carries an error, is left out of both, because the list is meant to explain why the stack failed.

Both methods walk the stack with a plain loop instead of recursing as isSuccess does. nextResponse is declared as a raw type, so a recursive call returning a list would come back as a raw List and need an unchecked merge. A loop variable of type BaseCommandResponse<?> avoids that, and one list is filled in order without copying at each level. The loop needs the same thing the recursion needs, namely that the chain ends in a null nextResponse; on a cyclic chain it would never finish, where the present recursion would run out of stack. That precondition is already written down in isSuccess, so I am not introducing a new rule.

The list is created afresh on each call, so a caller may sort or trim it without touching the responses. It stays empty instead of null when there is nothing to report, which lets a caller iterate without a check. Both methods read the success field directly, not isSuccess(), because isSuccess() on a middle element also reflects everything after it and would count a good response as failed merely for standing in front of a bad one.

Tests should pin that last point first: a successful response ahead of one failed response must give a count of 1, not 2. Beyond that I want the three-response example with its order checked, the failure without an error, the successful response carrying an error, and setCommandError(null) after a real error dropping it from the list. One more should assert that getCommandError on the three-response stack still returns the first response's own instance, so the existing contract is guarded alongside the new one.

@@ -2,8 +2,15 @@
 
 import com.amazon.tv.devicecontrol.commands.CommandError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The response type that every command returns.
+ *
+ * Responses can be stacked through setNextResponse. isSuccess, isExecuted and getCommandError
+ * give one answer for the stack; getFailureCount and getAllCommandErrors tell how many of its
+ * responses failed and with which errors.
  *
  * @param <T> the type of data that can be provided by this response
  */
@@ -12,6 +19,12 @@
      * The response error.
      */
     private CommandError commandError = new CommandError();
+
+    /**
+     * If an error was set through setCommandError. Tells a real error apart from the
+     * placeholder instance that commandError starts with.
+     */
+    private boolean hasOwnError;
 
     /**
      * If is executed.
@@ -37,7 +50,10 @@
      * Setter for command error, available to subclasses.
      * @param commandError Error marshalled by subclasses
      */
-    protected void setCommandError(CommandError commandError) { this.commandError = commandError; }
+    protected void setCommandError(CommandError commandError) {
+        this.commandError = commandError;
+        this.hasOwnError = commandError != null;
+    }
 
     /**
      * Returns true if this and all stacked responses have status success.
@@ -47,6 +63,22 @@
         // Success requires every response in the chain to succeed. The walk is recursive, so the
         // chain must end in a null nextResponse.
         return (success && (nextResponse == null || nextResponse.isSuccess()));
+    }
+
+    /**
+     * Counts the failed responses in this stack, this response included.
+     * A failed response is counted whether or not an error was set on it.
+     * @return number of failed responses, 0 if all responses are success
+     */
+    public int getFailureCount() {
+        int failures = 0;
+        // Reads the success field, since isSuccess() also answers for the responses that follow.
+        for (BaseCommandResponse<?> response = this; response != null; response = response.nextResponse) {
+            if (!response.success) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -109,4 +141,21 @@
         // setCommandError(null). Otherwise this response's own error always wins.
         return commandError == null ? (nextResponse == null ? null : nextResponse.getCommandError()) : commandError;
     }
+
+    /**
+     * Collects the errors set on the failed responses of this stack, this response included.
+     * Unlike getCommandError, an earlier response never hides an error further down the stack.
+     * Errors on successful responses are left out. A failed response on which no error was set
+     * contributes nothing, so the list can be shorter than getFailureCount.
+     * @return a new list with the errors in stack order, empty if there are none
+     */
+    public List<CommandError> getAllCommandErrors() {
+        List<CommandError> errors = new ArrayList<>();
+        for (BaseCommandResponse<?> response = this; response != null; response = response.nextResponse) {
+            if (!response.success && response.hasOwnError) {
+                errors.add(response.commandError);
+            }
+        }
+        return errors;
+    }
 }
